Random partitioning of a graph gives lopsided sets. Every set except the last takes one node more than an even share, so 10 nodes in 3 sets come out as 4, 4 and 2, and 3 nodes in 3 sets leave the last set empty. When the sets are used as subgraphs, a caller often wants them as even as possible, with sizes differing by at most one. Add an opt-in balanced mode for random partitioning that still assigns each node at random. Existing callers of the two-argument form must keep today's sizes and behaviour.

RandomPartition copies all node values into a LinkedList and computes size as the node count divided by count. It then builds count sets. Each set draws nodes at random positions with Math.random, adds them and removes them from the list. The inner loop stops when the list is empty or when ++j > size. Because j is tested after the increment, a set closes only after it holds size + 1 nodes. The comment inside the loop and the method's Javadoc both describe this: sets differ in size, and the trailing ones can be short or empty.

The unevenness comes from the fixed limit of size + 1. The division leaves a remainder of node count modulo count. Handing one extra node to each of the first remainder sets would spread the nodes evenly. The current code instead gives an extra node to every set until the list runs out. With 10 nodes and count 3, size is 3, so the sets get 4, 4 and 2. With 10 nodes and count 2, size is 5, so they get 6 and 4, which is the example in the existing comment. With 3 nodes and count 3, size is 1, so they get 2, 1 and 0. For subgraph experiments that last case is the worst, because an empty set later becomes an empty .sub file in ExportPartition.

I don't want to simply change the fill rule. The two-argument RandomPartition is public, and main uses it, which the test exercises by calling Partition.main(null). Any saved partitions or experiments that depend on the current shape would shift under their users. So I make balancing an option. I add a three-argument RandomPartition(Graph_2 g, int count, boolean balanced), and the existing two-argument method delegates to it with balanced set to false. The name and parameters of the old method stay, so callers compile and behave as they do today.

In the shared method I compute extra as the node count modulo count next to size. For each set I then pick a per-set limit. In unbalanced mode the limit is size + 1, as before. In balanced mode it is size + 1 for the first extra sets (i < extra) and size for the rest. The loop becomes a while loop that runs while the list is not empty and j < limit, with j incremented after each node is taken. This replaces the break on ++j > size.

I have to check that unbalanced mode is exactly the same, including how many times Math.random is called. The old loop runs until the list empties or until j, after incrementing, exceeds size. That allows at most size + 1 iterations. The new loop checks j < size + 1 before each iteration and increments afterwards, which also allows at most size + 1 iterations and stops on the same empty-list condition. The draw order, the positions chosen and the contents of each set therefore come out the same for the same random sequence.

Balanced mode on the same inputs. With 10 nodes and count 3, size is 3 and extra is 1, so the limits are 4, 3 and 3 and the sets get 4, 3 and 3. With 10 nodes and count 2, size is 5 and extra is 0, so both limits are 5 and the sets get 5 and 5 instead of 6 and 4. With 3 nodes and count 3, size is 1 and extra is 0, so every limit is 1 and the sets get 1, 1 and 1 instead of 2, 1 and 0. In every case the limits add up to size times count plus extra, which is exactly the node count. The list therefore empties precisely when the last set is filled, and every node lands in some set.

Some edge cases. When count exceeds the node count, size is 0 and extra equals the node count. In balanced mode the first extra sets get limit 1 and the rest get limit 0, so the loop for those does not even start, and the trailing sets are empty. That is unavoidable, and unbalanced mode gives the same result here, since its limit of 1 per set also hands out single nodes until the list runs dry. With count 1, balanced mode gives limit equal to the node count and unbalanced mode gives one more. Both take the whole list, because the empty-list check ends the loop first. A count of zero still divides by zero on the size line and throws ArithmeticException in both modes, as the Javadoc says. I keep that sentence. A negative count gives an empty result in both modes, because the for loop never runs, which is unchanged.

The comments need work. The old in-loop comment explains the size + 1 stop in terms of ++j, which will no longer be in the code. I rewrite it to describe the per-set limit in both modes and keep the 10-node worked example. The old Javadoc sits on the two-argument method. I keep its claim about uneven sets there, since that is still true of the default, and note that it is the unbalanced form of the new method. The new method gets its own Javadoc stating the at-most-one difference and when a set can be empty.

I considered a second public method, something like BalancedPartition, instead of a flag. But the node-drawing code would be duplicated or would need a helper anyway, and the only real difference is the per-set limit. A boolean on an overload keeps the random draw in one place. I also considered shuffling the list once and slicing it. That would change the sequence of random calls for the existing mode, which I want to leave alone.

ExportPartition needs no change. It numbers whatever sets it receives from 1 and writes one .sub file per set. In balanced mode it simply receives more even sets, and fewer empty ones when count does not exceed the node count. The location map and the .g file depend only on membership, not on sizes. main keeps calling the two-argument form, so its output and the files it writes keep the current shape, and the existing test call behaves as before.

A test should pin down several things. For several node counts and counts, balanced partitions should have set sizes that differ by at most one, and the first node-count-modulo-count sets should be the larger ones. The union of the sets should be the full node set with no overlaps. The two-argument form should still produce the 6 and 4 split for 10 nodes with count 2. Three nodes with count 3 should give three singletons when balanced.

@@ -20,24 +20,39 @@
     /**
      * count must be positive, since zero throws ArithmeticException on the division. Every node
      * ends up in exactly one set, but the sets differ in size and the last ones may be empty.
+     * This is the unbalanced form, the same as RandomPartition(g, count, false).
      */
     public Vector<HashSet<Node>> RandomPartition(Graph_2 g, int count){
+        return RandomPartition(g, count, false);
+    }
+
+    /**
+     * count must be positive, since zero throws ArithmeticException on the division. Every node
+     * ends up in exactly one set. With balanced false the sets are filled as in the two-argument
+     * form. With balanced true the set sizes differ by at most one, the first (node count % count)
+     * sets holding the extra node, and a set is empty only when count exceeds the node count.
+     */
+    public Vector<HashSet<Node>> RandomPartition(Graph_2 g, int count, boolean balanced){
         Vector<HashSet<Node>> res = new Vector<HashSet<Node>>();
         LinkedList<Node> allnodes = new LinkedList<Node>();
         allnodes.addAll(g.GetNodeSet().values());
         int size = allnodes.size()/count;
+        // Nodes left over by the division; in balanced mode each of the first extra sets takes one.
+        int extra = allnodes.size()%count;
         for(int i = 0; i < count; i++){
             HashSet<Node> set = new HashSet<Node>();
+            // Unbalanced sets stop after size + 1 nodes. With 10 nodes and count 2, size is 5, so
+            // the sets get 6 and 4 nodes; with 3 nodes and count 3 they get 2, 1 and 0. Balanced
+            // sets take size + 1 nodes for the first extra sets and size for the rest, giving 5
+            // and 5, or 1, 1 and 1, for those inputs.
+            int limit = balanced ? (i < extra ? size + 1 : size) : size + 1;
             int j = 0;
-            while(!allnodes.isEmpty()){
+            while(!allnodes.isEmpty() && j < limit){
                 int pos = (int)(Math.random() * allnodes.size());
                 Node node = allnodes.get(pos);
                 set.add(node);
                 allnodes.remove(node);
-                // A set stops after size + 1 nodes because j is tested after the increment. With
-                // 10 nodes and count 2, size is 5, so the sets get 6 and 4 nodes; with 3 nodes and
-                // count 3 they get 2, 1 and 0.
-                if(++j > size) break;
+                j++;
             }
             res.add(set);
         }
